The file navigator panel is hard to read and change. The row component for each file is defined inline, four levels deep inside the constructor: an anonymous tree, an anonymous folder inside it, and a lambda inside that. Its label rule, its selection check and its click handling are all mixed into that block, and the click logic works directly on the panel's selection field. The selection rules should live in one place on the panel, next to the other selection methods. The row component should be a plain, flat piece of the panel. What users see must not change.

Today the constructor builds the tree as an anonymous `EcoWebDefaultNestedTree`. Its `newContentComponentCallback` returns another anonymous class, a `Folder<File>`, and that class holds four overrides. `newLabelModel` shows the file name, or the path for a root. `isClickable` returns true. `isSelected` compares the row's file with `selectedFile`. `onClick` stores the old selection, sets the new one, and, inside a lambda on the optional Ajax target, repaints the old row and the new row through `tree.updateNode`. The constructor also has to create the tree and wire up `getContent`, `getTree` and `expandTreeCallback`, so that one statement runs to roughly sixty lines.

The real problem is where the selection logic lives. The panel has `setSelection`, `getSelectedFile`, `getSelectedFiles` and `removeSelected`, which form a small selection API. The most important selection change, the one made by a user click, sits apart from them, inside two layers of anonymous classes. The rule that a null selection highlights nothing is written in a comment far from the field it concerns. To read how the selection moves, I have to jump between the bottom of the file and the middle of the constructor.

I want the selection logic back on the panel. Two private methods will do it. `isSelectedFile(File)` answers whether a given row is the selection. `changeSelection(File, DefaultNestedTree<File>, Optional<AjaxRequestTarget>)` swaps the field and repaints the old and new rows when there is a target. The row component becomes a named inner class, `FileNode`, at the end of the panel. The root-label rule becomes a static `labelOf(File)`, which explains itself by name and needs no instance state.

One naming detail decides these names. The method cannot be called `isSelected(File)`. `Folder` already has a no-argument `isSelected()`, and Java looks up method names by scope before it looks at argument lists. A call to `isSelected(file)` inside the inner class would therefore find only the inherited no-argument method and fail to compile. `isSelectedFile` avoids that clash. For a similar reason I use `changeSelection` rather than a bare `select`, because the label and link hierarchy underneath `Folder` might already use such a short name.

The tree handed to the row must be the same one used today. Inside the anonymous folder, the simple name `tree` refers to the `DefaultNestedTree<File> tree` parameter of `newContentComponentCallback`, not to the panel's field. That is the tree on which `updateNode` is called now. `FileNode` takes that same parameter in its constructor, passes it to `super(id, tree, model)` as before, and keeps it in its own final field `nodes` for `onClick`. I keep my own reference rather than reading one back from `Folder`, because I do not want to depend on how `Folder` stores its tree. I also avoid the panel's `tree` field here. It is assigned only after the anonymous tree is constructed, so relying on it in this wiring would be fragile.

Construction order matters. `newLabelModel` is most likely called while the `Folder` superclass constructor is running, before `FileNode` has set `nodes`. That is why the label logic must not touch `nodes`. It goes through the static `labelOf`, which reads only the `File` it is given. `onClick` runs much later, on a request, when `nodes` is certainly set. A non-static inner class gets its outer instance before the super constructor runs, so calling panel methods from `isSelected` is also safe at any time.

I considered a lighter change: keep the anonymous folder and only move its method bodies into panel helpers. That would still leave four levels of nesting in the constructor. It would also leave the serial-version boilerplate and the overrides interleaved with the tree wiring. The named class costs a few lines for its constructor and field. In return the constructor reads as what it is: create a tree, say which component renders a row, and say how the tree reaches the panel. I also considered a static nested class that takes the panel as a parameter. That adds more plumbing without any benefit, because the row needs the panel's selection anyway, just as the anonymous class did.

Behaviour stays as it is, with one harmless exception. Labels come from the same expression: for `new File("/")`, `getName()` is empty and the label is "/"; for `/home/x/docs`, the label is "docs". `isClickable` stays true. `isSelectedFile` evaluates `file.equals(selectedFile)`, exactly the expression that `isSelected` used, so a null selection still highlights nothing. A path spelled differently from the stored one is still not highlighted. Without an Ajax target, `changeSelection` changes only the field, as `onClick` did.

The exception is a second click on the row that is already selected. Today `previous` equals the new file, so `updateNode` runs twice for the same row, as the old comment admits. In `changeSelection`, the old row is repainted only when `previous` is non-null and differs from `file`, so the row is updated once. The target most likely keeps its components in a set, so the response is the same either way. The check just removes a redundant call and the comment excusing it.

A concrete example: the selection is `/home/x/docs` and the user clicks `/home/x/docs/a.txt` with an Ajax target. Today `previous` is `/home/x/docs`, the field becomes `/home/x/docs/a.txt`, and both rows are updated. With the new code, `changeSelection` receives the same file, tree and target. It finds `previous` non-null and different, so it updates `/home/x/docs` and then `/home/x/docs/a.txt`: the same two rows, in the same order.

Clicking `/home/x/docs/a.txt` again today updates it twice; afterwards it is updated once and the selection stays `/home/x/docs/a.txt`. With no prior selection, `previous` is null and only the clicked row is updated, in both versions.

The other selection paths are untouched. `setSelection` still stores the absolute file and expands every ancestor, but not the file itself. `removeSelected` still clears the field and adds the whole tree passed to it, so every highlight disappears. `getSelectedFiles` still returns an empty array or a one-element array. The dialog that builds the navigator with `Model.of(treeProvider)`, calls `setSelection` and reads `getSelectedFile` compiles and behaves as before. The public constructor and all public methods keep their signatures. No imports change: `Folder`, `DefaultNestedTree`, `IModel`, `Model` and `Optional` are already imported.

A test should pin this down with a Wicket tester. It should render the panel over a small directory tree and check that a root row shows its path as the label. It should click a row and assert that `getSelectedFile` returns it and that the row renders as selected. It should then click another row and assert that the first row is no longer marked while the second one is, and that both appear in the Ajax response. Clicking the selected row again should leave the selection unchanged. Calling `setSelection` with a relative path should still yield the absolute path from `getSelectedFile`.

@@ -43,46 +43,7 @@
 
 			@Override
 			protected Component newContentComponentCallback(String id, DefaultNestedTree<File> tree, IModel<File> model) {
-				return new Folder<File>(id, tree, model) {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					protected IModel<?> newLabelModel(IModel<File> model) {
-						File file = model.getObject();
-						// A file system root has an empty name, so its path is shown instead: new
-						// File("/").getName() is "", and the label becomes "/".
-						return Model.of(file.getName().isEmpty() ? file.getPath() : file.getName());
-					}
-
-					@Override
-					protected boolean isClickable() {
-						return true;
-					}
-
-					@Override
-					protected boolean isSelected() {
-						// equals with a null selectedFile returns false, so no node is highlighted
-						// before the first selection.
-						return getModelObject().equals(selectedFile);
-					}
-
-					@Override
-					protected void onClick(Optional<AjaxRequestTarget> target) {
-						// The old selection is kept so its row can be repainted without the
-						// highlight. Without an Ajax target only the field changes, and the next
-						// full render shows it.
-						File previous = selectedFile;
-						selectedFile = getModelObject();
-						target.ifPresent(t -> {
-							if (previous != null) {
-								tree.updateNode(previous, t);
-							}
-							// Clicking the selected node again makes previous equal to the new
-							// file, so that node is simply updated twice.
-							tree.updateNode(selectedFile, t);
-						});
-					}
-				};
+				return new FileNode(id, tree, model);
 			}
 
 			@Override
@@ -122,6 +83,40 @@
 		return selectedFile;
 	}
 
+	/**
+	 * Whether the file is the current selection. equals with a null selectedFile returns false,
+	 * so no node is highlighted before the first selection.
+	 */
+	private boolean isSelectedFile(File file) {
+		return file.equals(selectedFile);
+	}
+
+	/**
+	 * Makes the file the selection. With an Ajax target the row of the old selection is repainted
+	 * without the highlight and the row of the new one with it. Without a target only the field
+	 * changes, and the next full render shows it.
+	 */
+	private void changeSelection(File file, DefaultNestedTree<File> nodes, Optional<AjaxRequestTarget> target) {
+		File previous = selectedFile;
+		selectedFile = file;
+		target.ifPresent(t -> {
+			// Clicking the selected node again makes previous equal to the new file, so that
+			// node is repainted only once.
+			if (previous != null && !previous.equals(file)) {
+				nodes.updateNode(previous, t);
+			}
+			nodes.updateNode(file, t);
+		});
+	}
+
+	/**
+	 * Text of a row. A file system root has an empty name, so its path is shown instead: new
+	 * File("/").getName() is "", and the label becomes "/".
+	 */
+	private static String labelOf(File file) {
+		return file.getName().isEmpty() ? file.getPath() : file.getName();
+	}
+
 	@Override
 	public File[] getSelectedFiles() {
 		// An empty array rather than null when nothing is selected, so callers can loop without a
@@ -136,4 +131,39 @@
 		selectedFile = null;
 		target.add(tree);
 	}
+
+	/**
+	 * Row of the tree: a clickable file or folder label, highlighted while it is the selection.
+	 */
+	private class FileNode extends Folder<File> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DefaultNestedTree<File> nodes;
+
+		FileNode(String id, DefaultNestedTree<File> tree, IModel<File> model) {
+			super(id, tree, model);
+			this.nodes = tree;
+		}
+
+		@Override
+		protected IModel<?> newLabelModel(IModel<File> model) {
+			return Model.of(labelOf(model.getObject()));
+		}
+
+		@Override
+		protected boolean isClickable() {
+			return true;
+		}
+
+		@Override
+		protected boolean isSelected() {
+			return isSelectedFile(getModelObject());
+		}
+
+		@Override
+		protected void onClick(Optional<AjaxRequestTarget> target) {
+			changeSelection(getModelObject(), nodes, target);
+		}
+	}
 }
